A Network Control Node placed from a named stack hands the stack's display name to the tile exactly as it is. A name with leading or trailing spaces, doubled spaces, or colour and style codes (set by a command or an NBT edit) becomes the site's name verbatim. A stack whose name is empty, or holds nothing but formatting codes, still counts as named and gives the site a blank-looking name. Placing a named node should give its site a clean, readable name. When nothing readable is left, the tile should keep the name it starts with.

Today the placement hook, func_180633_a, returns early only when func_82837_s reports that the stack has no custom name. Otherwise it looks up the tile at the placed position and passes func_82833_r, the raw display name, straight to presetName on TileNetworkNode. Nothing happens to the text on the way. The class comment says a node named in an anvil takes that name as its site's, so this string is what players will see as their site's name from then on.

The trouble is what "has a custom name" covers. The check only asks whether a name tag is present. It does not ask whether the name is usable. A command or an NBT edit can give a stack an empty name, or a name made only of section-sign codes such as "§r", and func_82837_s still returns true. The anvil probably lets leading and trailing spaces through, because it only clears names that are entirely blank. In every one of these cases the node presets a name that is empty, invisible, or padded. Two sites called "Lab A" and "Lab A " would look identical in a panel and still be different strings.

Some examples make this concrete. A stack named "  Lab A  " today presets "  Lab A  ". After the fix it presets "Lab A". A stack named "§cRed  Lab" today presets the string with its colour code and the double space. After the fix it presets "Red Lab". A stack named "§r", or named with the empty string, today presets that string and gives the site what looks like no name at all. After the fix it is treated like an unnamed stack: the hook returns before touching the tile, so the tile's starting name stays.

I want one place that turns a stack into the site name it carries, or into nothing. That is a small private static helper next to the placement hook. It returns null when func_82837_s is false. Otherwise it strips formatting codes from func_82833_r, collapses runs of whitespace into one space, trims the ends, and returns null if the result is empty. The hook then asks the helper for the name, returns at once on null, and passes the cleaned string to presetName. The structure of the hook does not change: the early return, the func_175625_s lookup, and the instanceof check all stay as they are.

For the formatting codes I would rather not rely on a vanilla helper whose mapped name I would be guessing. A precompiled java.util.regex Pattern does the job with only the standard library. The pattern is a section sign followed by an optional code character from 0-9, a-f or k-o and r, matched case-insensitively. Making the code character optional means a stray section sign is removed too, whether it is trailing or followed by something that is not a valid code. Left in, it would render as a broken glyph. A run like "§§a" is handled correctly: the first sign matches alone, then "§a" matches, and nothing is left. Whitespace runs get a second precompiled pattern on \s+, replaced by a single space before the trim. Both patterns become private static final fields, and the import for Pattern joins the imports.

I considered doing the cleaning in presetName itself. That method belongs to the tile, though, and may be called from other paths, such as a rename from the panel, with rules of their own. This file's job is reading the stack, so the stack-specific cleanup belongs here. I also considered capping the length. The anvil already limits typed names, and any cap I chose here would be a number with no basis in these lines, so I leave length alone.

Side handling stays as it is. The hook still has no side check, so a usable name is preset on both sides, just as before. The client and server each compute the same cleaned string from the same stack, so they cannot disagree. Placement still invalidates the coax in func_176213_c, and breaking still calls onBroken before CoaxNet.invalidate. Nothing about the coax or the panel changes. The only thing callers could notice is the name a freshly placed named node receives.

Some comments become false and need mending. The file header says a named stack passes "that name" via presetName. It should say the name arrives stripped of formatting codes, with its spacing tidied, and that a name with nothing left is ignored. The hook's javadoc says unnamed stacks return at once. It has to say that stacks without a usable name return at once, and describe which named stacks count as unusable. The class javadoc's remark about taking the anvil name as the site's gets the same qualifier.

A test should cover these cases. A plain name like "Lab A" passes through unchanged. "  Lab A  " and "Lab   A" both become "Lab A". "§cRed Lab" becomes "Red Lab", and "§CRed Lab" with an upper-case code does too. A lone trailing "§" disappears. An empty name, "§r", or all-space names leave the tile's starting name in place and never reach presetName. An unnamed stack behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A block with a TileNetworkNode tile that joins the coax network and, on main-hand use, opens a
  * panel through Panels.open. A stack with a custom name passes that name to the tile on placement
- * via presetName. On the server, breaking it calls the tile's onBroken and then
+ * via presetName, with formatting codes stripped, whitespace runs collapsed to one space and the
+ * ends trimmed; a name with nothing left after that is ignored, as if the stack were unnamed.
+ * On the server, breaking it calls the tile's onBroken and then
  * CoaxNet.invalidate, both before super's break handling; placement also invalidates the coax.
  */
 package com.dalnelix.block;
@@ -26,11 +28,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.regex.Pattern;
+
 /**
  * Network Control Node: the rack cabinet that makes a site of everything on its coax. Its panel
- * runs the link network; a node named in an anvil takes that name as its site's.
+ * runs the link network; a node named in an anvil takes that name, cleaned of formatting codes
+ * and stray spacing, as its site's.
  */
 public class BlockNetworkNode extends Block implements ICoaxDevice {
+
+    /** A section sign with the colour or style code after it, or a stray section sign alone. */
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]?");
+
+    /** A run of whitespace inside a name, which collapses to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public BlockNetworkNode() {
         super(Material.field_151573_f);
@@ -51,14 +62,28 @@
     }
 
     /**
-     * Unnamed stacks return at once, leaving the tile's name as it starts. This hook has no side
-     * check, so a named stack presets the name on both sides.
+     * Stacks without a usable custom name return at once, leaving the tile's name as it starts:
+     * unnamed stacks, and named ones whose name is empty once formatting codes and whitespace are
+     * taken off. This hook has no side check, so a usable name presets the name on both sides.
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        if (!stack.func_82837_s()) return;
+        String name = siteName(stack);
+        if (name == null) return;
         TileEntity te = world.func_175625_s(pos);
-        if (te instanceof TileNetworkNode) ((TileNetworkNode) te).presetName(stack.func_82833_r());
+        if (te instanceof TileNetworkNode) ((TileNetworkNode) te).presetName(name);
+    }
+
+    /**
+     * The site name a placed stack carries: its custom name with formatting codes stripped,
+     * whitespace runs collapsed to one space and the ends trimmed. Null when the stack has no
+     * custom name or nothing of it is left.
+     */
+    private static String siteName(ItemStack stack) {
+        if (!stack.func_82837_s()) return null;
+        String name = FORMATTING_CODE.matcher(stack.func_82833_r()).replaceAll("");
+        name = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
